The test host helpers repeat the same plumbing in several places. The application is fetched with the same long call again and again. Handing an intent to the play service and then letting the main looper settle is written out twice, once for playing a URL and once for replaying started services. The two pages that the helpers open themselves, Contact Us and Login, are addressed by bare drawer numbers. The helpers should read as what they mean and say each step once, so that later changes land in one spot. What the tests see must stay exactly as it is.

This class is the shared host for the Robolectric tests. It starts MainActivity with a real CTMPlayService behind bindService, taps drawer items, logs in, feeds intents to the service and fakes the network. Several of these helpers do the same small steps, each written out in full.

The most visible repeat is RuntimeEnvironment.getApplication(). start() calls it twice on one statement, once to get the shadow and once to build the ComponentName. runStartedService() calls it inside its loop condition, and network() calls it again before reaching getSystemService, which forces a line break. A private app() helper that returns the Application makes each of those lines say what it needs. The return type is Application, so the class needs an import for android.app.Application. shadowOf(app()) still resolves to the same shadowOf overload that the lines use today, so nothing about the bind wiring or the started-service queue changes.

The second repeat matters more, because it is behaviour and not just spelling. play() calls service.onStartCommand(intent, 0, 1) and then idle(), and runStartedService() does exactly the same for every started intent that carries extras. Those are two copies of one rule: this is how the tests stand in for the system delivering a start command. If the flags, the start id or the idling ever need to change, both copies have to change together. I want one private helper that takes an Intent, calls onStartCommand with 0 and 1, and idles the main looper. play() and runStartedService() will both go through it.

I also looked at giving play() no helper of its own and having it enqueue its intent with startService and then call runStartedService(). That would go through Robolectric's queue, and anything the app had already queued would run first, which changes the order that the tests rely on. A direct helper keeps play() doing exactly what it does now: deliver its own intent, idle, then call startCTMPlayer().

The third change is the bare numbers. leaveBeforeTheReply() opens position 5 and only its doc comment says that is Contact Us. login() opens position 7, and only its doc comment and the cast to LoginLogout say that this is the Login page. Two private constants, CONTACT_US = 5 and LOGIN = 7, put those facts in the code. I keep them private. The tests that call open() and leaveBeforeTheReply() pass their own numbers, such as 6 for the privacy page and 3 for the video page, and keep doing so. A public set of drawer constants would be a different and larger change.

There are other spots I am leaving alone. The loop in waitUntil could be reshaped, but it does not repeat anything, and reshaping it does not serve this cleanup. The override-and-reset of ShadowPausedAsyncTask in leaveBeforeTheReply could go into a try/finally, but that changes what happens when a step throws. That is a robustness change, not a refactor. I leave it out on purpose.

Here is a concrete case, play("ep101.wav"), the way the preferences test uses it. Today the service receives an Intent whose "loadThisURL" extra is "ep101.wav", with flags 0 and start id 1. The main looper is then idled and startCTMPlayer() is called. With the new lines, the same Intent goes through the helper, which makes the same onStartCommand call with 0 and 1 and idles. play() then calls startCTMPlayer(). The calls and their order are identical.

A second case is runStartedService() after the activity has been paused and resumed, as the audio test does. The queue holds the bindService intents, which have no extras, and possibly a startService intent with extras. Today the bind intents are skipped by the getExtras() != null check, and each intent with extras goes to onStartCommand and is followed by idle(). With the new lines, the check is unchanged, and each intent with extras goes to the helper, which makes the same two calls. The loop still drains the queue until getNextStartedService() returns null, now reached through shadowOf(app()).

The names that other tests use stay put. Those are start, open, leaveBeforeTheReply, login, play, runStartedService, page, idle, network and waitUntil, along with the fields service, controller, MEMBER, PASSWORD and DURATION. The tests call Host.play, Host.runStartedService, Host.network and Host.start directly, and all of them keep their signatures and results. The new helpers and constants are private, so nothing outside the class can come to depend on them. The doc comments on play() and runStartedService() stay true: play still hands the service its URL, and runStartedService still forwards only the intents that carry extras.

The changes are the new import, the two constants next to DURATION, the bind wiring in start(), the two open calls with constants, the play/runStartedService pair sharing the start-command helper, and app() placed beside idle() and used by network(). Every one of them follows from the same aim: each piece of test plumbing is written once, and the pages the helpers open are named.

No test needs to change. The existing suites already exercise the touched paths. Login goes through login() and therefore LOGIN. The video and pages tests use leaveBeforeTheReply() and assert that the page ends on ContactUs, which pins CONTACT_US = 5. The preferences test uses play(), and the audio test uses runStartedService() after pause and resume. If any of these start failing, the refactor has changed behaviour and is wrong.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
@@ -33,6 +34,9 @@
     static final String PASSWORD = "s3cret &+pass";
     /** The length of every media file, as the device stand-in reports it. */
     static final int DURATION = 60000;
+    /** Drawer positions of the pages that the helpers below open themselves. */
+    private static final int CONTACT_US = 5;
+    private static final int LOGIN = 7;
     static CTMPlayService service;
     /** The lifecycle of the activity that start() last started. */
     static ActivityController<MainActivity> controller;
@@ -48,8 +52,8 @@
     static MainActivity start(Intent intent) {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
         service = Robolectric.buildService(CTMPlayService.class).create().get();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), CTMPlayService.class), service.onBind(null));
+        shadowOf(app()).setComponentNameAndServiceForBindService(
+                new ComponentName(app(), CTMPlayService.class), service.onBind(null));
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         return controller.get();
     }
@@ -67,7 +71,7 @@
         List<Runnable> held = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         open(activity, position);
-        open(activity, 5);
+        open(activity, CONTACT_US);
         held.forEach(Runnable::run);
         ShadowPausedAsyncTask.reset();
         idle();
@@ -76,7 +80,7 @@
     /** Logs in through the Login page, with an account that this call adds to the sign-in stand-in. */
     static LoginLogout login(MainActivity activity, boolean keepLoggedIn) {
         StandInServer.addAccount(MEMBER, PASSWORD);
-        LoginLogout page = (LoginLogout) open(activity, 7);
+        LoginLogout page = (LoginLogout) open(activity, LOGIN);
         if (page.keepLoggedInCheckbox.isChecked() != keepLoggedIn) {
             page.keepLoggedInCheckbox.performClick();
         }
@@ -89,9 +93,14 @@
 
     /** Has the play service play {@code url} from its stored position, as the player asks it to. */
     static void play(String url) {
-        service.onStartCommand(new Intent().putExtra("loadThisURL", url), 0, 1);
+        startCommand(new Intent().putExtra("loadThisURL", url));
+        service.startCTMPlayer();
+    }
+
+    /** Hands {@code intent} to the play service as a start command and lets the main looper settle. */
+    private static void startCommand(Intent intent) {
+        service.onStartCommand(intent, 0, 1);
         idle();
-        service.startCTMPlayer();
     }
 
     /**
@@ -100,10 +109,9 @@
      */
     static void runStartedService() {
         Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
             if (intent.getExtras() != null) {
-                service.onStartCommand(intent, 0, 1);
-                idle();
+                startCommand(intent);
             }
         }
     }
@@ -116,10 +124,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** The active network: a ConnectivityManager type, or -1 for none. */
     static void network(int type) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
